In the frame view of the time ruler, the last frame label of a second can land right beside the next whole-second label, for example at 25 frames per second. The two then crowd or overlap. Neighbouring labels should keep the normal label spacing across second boundaries, with whole seconds always labelled.

A frame counts as major when `frame % labelEvery == 0`, and `frame` restarts at 0 with each second. Inside a second that keeps major frames `labelEvery` apart. Nothing looks at the distance from the last major frame to frame 0 of the following second, which is always major too. Unless `labelEvery` divides `framesPerSecond` evenly, that last gap is shorter than the others. The label is probably drawn for exactly the major frames, so the short gap puts two labels too close together.

With `framesPerSecond` at 25 and `labelEvery` at 4, the present condition marks 0, 4, 8, 12, 16, 20 and 24. Frame 24 is one frame before the next whole second, so at 20 px per frame the two labels are centred 20 px apart instead of 80. With a limit of `framesPerSecond - labelEvery`, which is 21 here, frame 20 is the last major one and the gap becomes five frames, or 100 px. At 30 and 4 the limit is 26, so 28 drops out and 24 stays. At 24 and 4 the limit is 20, so frame 20 still qualifies and nothing changes.

I drop the late frame and keep the whole second, because the second is the anchor people read the ruler by. Counting frames continuously across seconds would even out the gaps, but labels would then miss whole seconds. A limit of half the spacing would keep more labels but still let them crowd. A dropped frame becomes an ordinary minor tick and takes `minorLength`, so its tick changes height along with losing its major status. That matches the unlabelled frames around it and leaves no short tick with an empty space above it.

Frame 0 needs its own clause, since the limit goes negative when `labelEvery` exceeds `framesPerSecond`, and the whole second must stay major even then. The limit depends only on values fixed for the whole draw, so I compute it once ahead of the tick lengths. A test should pin the major frames for 25 with 2 and with 4, for 24 with 4 as the unchanged case, and for a spacing larger than the frame count, where only frame 0 remains.

@@ -119,6 +119,11 @@
                     labelEvery++;
                 }
             }
+            // The frame count restarts every second, so the last label of a second may come too
+            // close to the label of the next whole second. Frames after this one get no label: 25
+            // fps with a label every 4 frames gives 21, so 20f is labeled and 24f is not. The value
+            // is negative when labelEvery exceeds the frame rate.
+            int lastLabelFrame = framesPerSecond - labelEvery;
             float majorLength = majorTick * 2.0F;
             // Minor ticks reach 0.8 of the low packed size dimension, while major ticks are only
             // two majorTick units long.
@@ -140,9 +145,12 @@
                         if (time >= 0L && !(x < -labelHalfWidth) && !(x > width + labelHalfWidth)) {
                             boolean major;
                             float tickTop;
-                            // Frame 0 always counts as major because 0 is a multiple of
-                            // labelEvery.
-                            if (frame % labelEvery == 0) {
+                            // Frame 0 always counts as major, even when labelEvery exceeds the
+                            // frame rate. Other multiples of labelEvery count only while they keep
+                            // the full label spacing to the next whole second; the rest are drawn
+                            // as minor ticks.
+                            if (frame == 0
+                                    || (frame % labelEvery == 0 && frame <= lastLabelFrame)) {
                                 major = true;
                                 tickTop = ComposerEqualsUtils.unpackLowFloat(scope) - majorLength;
                             } else {
